Each item in the miles and profile menus is identified by a string key, such as "claiming_missing_miles" or "partner_programmes", but those strings exist only as bare literals inside the two menu getters. Any code that reacts to an item by its key has to retype the text, and one wrong letter compiles cleanly and then silently matches nothing. Give every key of both menus a single named definition that other code can refer to, so that a misspelling is caught at build time. Key texts, item order, captions and icons must stay exactly as they are.

The two getters build their items with the key as the first constructor argument, written as a literal in place: four for the miles page and five for the profile page. That literal is the only definition of the key. The KDoc on getProfileMenuItems even warns that the keys are bare literals and that any code matching on them must use exactly the same spelling. A comment is the only protection, and neither the compiler nor a search for usages can enforce it.

The lists themselves are correct today, so the weakness lies in how the keys can be consumed. A string comparison with a slightly wrong literal is valid Kotlin and valid Java. It evaluates to false, the branch is skipped, and the menu button appears to do nothing. No exception points to the cause.

The key names make this mistake easy. The claim item has the key "claiming_missing_miles", while its caption is krisflyer_dashboard_miles_claim_button and its drawable is ic_retro_miles. Someone who works from the caption would naturally write "claim_missing_miles". Under the present lines, comparing that guess with the item's key gives false and nothing complains. With a named key, the same person refers to MILES_KEY_CLAIM and gets the text "claiming_missing_miles", and a slip in the constant's name is an unresolved reference that stops the build.

The profile list has the same trap in a different form. Its last key is "partner_programmes", in British spelling, and a handler that checks for "partner_programs" compiles and never matches. Once the handler compares with PROFILE_KEY_PARTNER_PROGRAMMES, the spelling is settled in one place. A literal "partner_programmes" that is already correct keeps matching, because the constant holds the same characters.

I put the constants in a companion object of DashboardMenuProvider, because this class decides which items exist and already owns the texts. I make them const val rather than plain val, so that they are compile-time constants. Kotlin code can then use them in when branches, and Java code can use them as case labels and read them directly as DashboardMenuProvider.MILES_KEY_CLAIM. The package does contain Java, since ProfileFragmentInjector holds a Provider of this class, so direct access from Java is worth having.

An enum would give stronger typing, because a when over it could be checked for completeness. However, MilesItem and ProfileItem are given a string key today, so an enum would mean changing both item classes and probably whatever reads the key from them. That is a much larger change, and it would break comparisons that work now. Identifying items by position is no better: the KDoc on getMilesMenuItems already says that some code relies on the order, and a position says even less about the item than a mistyped key does.

I give the two groups separate prefixes, MILES_KEY and PROFILE_KEY, because a short text such as "statement" or "security" does not reveal which menu it belongs to. With a prefix, a profile handler that mentions a miles key looks wrong on the page. The compiler does not catch that mix-up, since both groups are still plain strings. I accept that limit in exchange for leaving the item classes alone.

Each getter then passes the constant where the literal stood, with the caption and icon arguments untouched. MilesFragment and ProfileFragment hand the returned lists straight to their adapters through setData, and those calls need no change, because the method names, the return types and the contents of the lists remain the same. The constructor stays an empty @Inject constructor, so injection is unaffected. The only thing a caller can notice is that nine public constants are now available.

Some comments have to follow. The sentence about bare literals on getProfileMenuItems becomes false, so it now directs readers to the PROFILE_KEY constants. The miles KDoc gets the matching sentence, next to its remark about code that reacts by position. The comment above the statement item calls the first argument a plain string key, and it should now say that the argument is the item's key constant. The remark that the claim item's key, caption and drawable names differ remains true, so I leave it. Handlers elsewhere that still compare with literals go on working, and moving them to the constants is a sensible follow-up that still has to be checked case by case.

A test should pin the texts rather than only the constants, because a test that compares the list with the constants would still pass if someone changed a constant's value. It should call getMilesMenuItems and expect the keys "statement", "miles_validity", "claiming_missing_miles" and "miles_calculator" in that order. It should do the same for the five profile keys, from "personal_details" to "partner_programmes", with the expected strings written out in the test. That protects both the spelling and the order from an accidental change during later work on the constants.

@@ -15,23 +15,43 @@
 class DashboardMenuProvider @Inject constructor() {
 
     /**
+     * Keys of the menu items. Code that matches on an item's key should compare it with these
+     * constants, so that a misspelled name fails to compile instead of silently matching nothing.
+     */
+    companion object {
+        // Keys of the miles page items, in the order getMilesMenuItems() returns them.
+        const val MILES_KEY_STATEMENT = "statement"
+        const val MILES_KEY_VALIDITY = "miles_validity"
+        const val MILES_KEY_CLAIM = "claiming_missing_miles"
+        const val MILES_KEY_CALCULATOR = "miles_calculator"
+
+        // Keys of the profile page items, in the order getProfileMenuItems() returns them.
+        const val PROFILE_KEY_PERSONAL_DETAILS = "personal_details"
+        const val PROFILE_KEY_DIGITAL_WALLET = "digital_wallet"
+        const val PROFILE_KEY_SECURITY = "security"
+        const val PROFILE_KEY_REDEMPTION_NOMINEES = "redemption_nominees"
+        const val PROFILE_KEY_PARTNER_PROGRAMMES = "partner_programmes"
+    }
+
+    /**
      * Yields four items in this order: statement, miles validity, claim missing miles, miles
-     * calculator. Code that reacts by position rather than by key relies on this order.
+     * calculator. Code that reacts by position rather than by key relies on this order. Code that
+     * reacts by key should compare it with the MILES_KEY constants.
      */
     fun getMilesMenuItems(): List<MilesItem> {
         return ArrayList<MilesItem>().apply {
-            // The first argument is a plain string key, passed separately from the caption and the
-            // icon drawable.
+            // The first argument is the item's key constant, passed separately from the caption
+            // and the icon drawable.
             add(
                 MilesItem(
-                    "statement",
+                    MILES_KEY_STATEMENT,
                     caption = DashboardResources.DashboardIds.krisflyer_dashboard_miles_statement_button,
                     icon = DashboardResources.DashboardDrawables.miles_statment
                 )
             )
             add(
                 MilesItem(
-                    "miles_validity",
+                    MILES_KEY_VALIDITY,
                     caption = DashboardResources.DashboardIds.krisflyer_dashboard_miles_validity_button,
                     icon = DashboardResources.DashboardDrawables.miles_validity
                 )
@@ -40,14 +60,14 @@
             // the key.
             add(
                 MilesItem(
-                    "claiming_missing_miles",
+                    MILES_KEY_CLAIM,
                     caption = DashboardResources.DashboardIds.krisflyer_dashboard_miles_claim_button,
                     icon = DashboardResources.DashboardDrawables.ic_retro_miles
                 )
             )
             add(
                 MilesItem(
-                    "miles_calculator",
+                    MILES_KEY_CALCULATOR,
                     caption = DashboardResources.DashboardIds.krisflyer_dashboard_miles_calculator_button,
                     icon = DashboardResources.DashboardDrawables.ic_miles_cal
                 )
@@ -56,34 +76,34 @@
     }
 
     /**
-     * Yields five items, personal details first and partner programmes last. The keys are bare
-     * literals, so any code that matches on them must use exactly the same spelling.
+     * Yields five items, personal details first and partner programmes last. Code that reacts by
+     * key should compare it with the PROFILE_KEY constants.
      */
     fun getProfileMenuItems(): List<ProfileItem> {
         return ArrayList<ProfileItem>().apply {
             // Each entry pairs a string key with its own caption and drawable.
             add(ProfileItem(
-                "personal_details",
+                PROFILE_KEY_PERSONAL_DETAILS,
                 caption = DashboardResources.DashboardIds.krisflyer_dashboard_profile_personal_details_button,
                 icon = DashboardResources.DashboardDrawables.ic_personal_details
             ))
             add(ProfileItem(
-                "digital_wallet",
+                PROFILE_KEY_DIGITAL_WALLET,
                 caption = DashboardResources.DashboardIds.krisflyer_dashboard_profile_digital_wallet_button,
                 icon = DashboardResources.DashboardDrawables.ic_digital_wallet
             ))
             add(ProfileItem(
-                "security",
+                PROFILE_KEY_SECURITY,
                 caption = DashboardResources.DashboardIds.krisflyer_dashboard_profile_security_button,
                 icon = DashboardResources.DashboardDrawables.ic_security
             ))
             add(ProfileItem(
-                "redemption_nominees",
+                PROFILE_KEY_REDEMPTION_NOMINEES,
                 caption = DashboardResources.DashboardIds.krisflyer_dashboard_profile_redemption_nominees_button,
                 icon = DashboardResources.DashboardDrawables.ic_red_nominees
             ))
             add(ProfileItem(
-                "partner_programmes",
+                PROFILE_KEY_PARTNER_PROGRAMMES,
                 caption = DashboardResources.DashboardIds.krisflyer_dashboard_profile_partner_programmes_button,
                 icon = DashboardResources.DashboardDrawables.ic_partner_prog
             ))
